An element of this type may hold one child, of kind 2086 or 2087. If an unexpected element comes first, the valid child behind it is refused as well, and a 2087 is also refused after an unqualified 2086. One stray element therefore costs the document real content.

An invalid child should be reported as it is now, and the first valid, qualified child after it should still be delivered. Anything after that child stays invalid. If a permitted but unqualified child was refused and none is accepted, the existing "ended invalidly" warning should appear, whatever else preceded it.

The fault is in how the child walk in moveNextChild decides that its single choice is used up. The element permits one child, either kind 2086 or kind 2087, and state 0 is meant to say that nothing further is expected. In the present code the walk can arrive in state 0 without having accepted anything, and from then on every element is treated as a surplus sibling.

The route there is short. States 1, 2 and 3 all end in an assignment of elementKindToState to level.elementState. That method returns 4 for 2086, 5 for 2087 and 0 for everything else. The 0 is intended to mark the current element as invalid, but the same number means that the choice is closed. One value carries two meanings, and the second outlives the element that caused it.

Take an element whose children are one of kind 3000 and then a qualified 2086, starting in state 1. The first pass records the recovery data and sets the state to 0. The second pass sees something other than NOELEMENT and hands it to invalidElement, which probably returns the following element, since the loop carries on with the result. The 2086 is then examined in state 0, goes to invalidElement too, and the walk finishes with 0 when NOELEMENT arrives.

With the new lines the same input goes differently. The 3000 is still handed to invalidElement, but the state at that moment is STATE_CHOICE, which is 3. The 2086 that comes back is looked at in that state, is found to be a permitted and qualified kind, and reaches setupElement with m_transform.RecordPointer. The state becomes 0 only at that point, because only then has the choice really been made.

There is a second form of the same defect. An unqualified 2086 moves the walk to state 4, where it is refused for lacking a namespace. The state stays 4, so a qualified 2087 returned by invalidElement fails the comparison with 2086 and is refused as well. A qualified 2086 in that position would be accepted. Which valid child survives thus depends on which invalid one came before it, and nothing in a free choice between two kinds justifies that.

I could patch this narrowly by resetting the state to 3 after each invalidElement call in states 4 and 5, and by adding a separate marker for unknown kinds. That would leave two branches that differ only in the kind number and in the transform member they use, each needing the same correction. The per-kind states are the cause of the second form, so I prefer to do without them and judge each element in one choice state.

That leaves two questions about an element: is its kind permitted, and what sets it up. I give each its own small method, isChoiceKind and setupChoice. The setup stays a switch and not a table, because RecordPointer and ShapeRecordVisitor are separate members of the transform and I do not want to assume a common type for them. Reading them only on acceptance also keeps a writer with a null transform from failing merely because it looks at an unknown child.

The two methods list the same kinds, so they could drift apart later. For that reason the default branch of setupChoice throws an IllegalArgumentException instead of returning a number. A negative result would send the loop round again with the state already closed, and zero would look like a normal end. Since setupChoice is called only after isChoiceKind has agreed, no document can trigger the exception.

The end of the element needs care. Today an element with no children, or with only unknown ones, ends quietly through state 0. An unqualified 2086 followed by the end stops in state 4, where the "ended invalidly" warning is logged and hasInvalidXML is set on the scrub context. Once states 4 and 5 are gone that distinction would vanish with them, and I do not want to lose the warning or start issuing it for empty elements.

So I keep a local boolean, choiceRefused, which becomes true when a child of a permitted kind is turned away for being unqualified. On NOELEMENT in the choice state the warning is issued only if it is set. A local is enough because the loop runs until an element is set up or the end is reached. There is one visible consequence: an unknown element, then an unqualified 2086, then the end now gives the warning, where at present state 0 swallows it. That is consistent with the case where the unqualified child stands alone.

I set level.elementState to STATE_CHOICE as soon as the choice is entered, before anything is passed to invalidElement. If it stayed at 1, the next pass would record the recovery data again. The recorded value remains 2 and the index remains 0, so whatever consumes them finds the same numbers. What I still have to check is whether invalidElement itself touches the state. The loop reads level.elementState afresh on every pass, so a change made there would still be honoured.

Termination rests on the same condition as before. Every pass in the choice state closes it, accepts an element, or asks invalidElement for another one, and NOELEMENT is never passed to that call. After an acceptance the state is 0, so a second 2086 or 2087 is still surplus and goes to invalidElement. If setupElement were to return a negative number, the loop would continue in state 0, just as it does today. States 4 and 5 are no longer known values and would fall to the default branch; they are assigned only inside this walk, as far as I know, and I would confirm that before relying on it.

The tests should pin the order of events on a cursor. A 3000 followed by a qualified 2086 should give one refusal and then the setup result for 2086. An unqualified 2086 followed by a qualified 2087 should give one refusal and the result for 2087, with no warning about the end. A qualified 2086 followed by a 2087 should give the first and refuse the second on the next call.

Two more tests belong to the end of the element. No children at all, and a single 3000, should both return 0 without the "ended invalidly" warning. A single unqualified 2087 should return 0 with that warning logged and hasInvalidXML set, provided the cursor has a logger and a scrub context; with neither it should simply return 0, because both are still asked for before use.

@@ -3,7 +3,8 @@
  * drives its reading, rewriting and event delivery on an XmlCursor. sendEvent binds the cursor and
  * reports the start to a registered wordml handler or to the cursor's generic handler.
  * moveNextChild then walks the children with a small state machine that accepts at most one
- * element, of kind 2086 or 2087, and sendEndEvent reports the end. When dirty is set, unbind uses
+ * qualified element, of kind 2086 or 2087; invalid elements in front of it are reported and passed
+ * over, and do not use up the choice. sendEndEvent reports the end. When dirty is set, unbind uses
  * the bound cursor to rebuild the attribute in the current element's buffer through
  * writePosAttribute; write also calls that method after laying down the element name and prefix.
  * The cursor stored by sendEvent is the state that unbind and resolveRef share, so sendEvent must
@@ -29,6 +30,16 @@
  */
 public final class PosAttributeWriter implements Cloneable, CursorState
 {
+    // values of ParseState.elementState used by moveNextChild
+    /** The choice has been made or the element has ended; no more children are expected. */
+    private static final int STATE_END = 0;
+    /** Nothing has been read yet and the recovery data is still to be recorded. */
+    private static final int STATE_START = 1;
+    /** The state recorded as recovery data; it is handled like STATE_CHOICE. */
+    private static final int STATE_RECOVERED = 2;
+    /** The choice is open: no child has been accepted so far. */
+    private static final int STATE_CHOICE = 3;
+
     private boolean flag = false;
 
     public boolean dirty;  // true if value needs to be unbound
@@ -41,8 +52,8 @@
     public String value;
 
     /**
-     * Transform passed to setupElement and readElementWithMC in moveNextChild; it is null when the
-     * no-argument constructor is used.
+     * Transform passed to readElementWithMC in moveNextChild, and the source of the members that
+     * setupChoice hands to setupElement; it is null when the no-argument constructor is used.
      */
     final MS2010WordWordmlTransform m_transform;
 
@@ -236,7 +247,11 @@
         return ret;
     }
 
-    // goto the next child element, returning its setup result or 0 at the end
+    /**
+     * Goes to the next valid child element, returning its setup result or 0 at the end. Invalid
+     * elements go to invalidElement, and the walk continues with the element it returns; the
+     * choice is closed only by an accepted child or by the end.
+     */
 	@Override
     public final int moveNextChild(XmlCursor reader) throws IOException
     {
@@ -252,6 +267,8 @@
         // A null read also ends the walk with 0.
         if (elementInfo == null) return 0;
         level.inPreorder = false;
+        // true once a child of a permitted kind has been turned away for being unqualified
+        boolean choiceRefused = false;
         // ret stays negative while another pass is needed; each case sets ret, moves elementState,
         // or swaps in the element that invalidElement returns, and then the loop goes round again.
         int ret = - 1;
@@ -259,89 +276,56 @@
         {
             switch (level.elementState)
             {
-                // State 0 accepts only the end; any other element goes to invalidElement, and the
-                // loop retries with whatever that returns.
-                case 0  :
+                // STATE_END accepts only the end; any other element goes to invalidElement, and
+                // the loop retries with whatever that returns.
+                case STATE_END  :
                     // no more elements expected, either at end document or end element
                     if (elementInfo == ElementInfo.NOELEMENT)
                         ret = 0;
                     else
                         elementInfo = reader.invalidElement(elementInfo, 8290, 8291, 8292);
                     break;
-                case 1  :
-                    // State 1 records recovery data and then falls into the choice states.
-                    level.recoveryState = 2;
+                case STATE_START  :
+                    // Records recovery data once and then falls into the choice states.
+                    level.recoveryState = STATE_RECOVERED;
                     level.recoveryIndex = 0;
-                    // fall through to case 3
-                case 2  :
-                case 3  :
-                    // expecting choice of element
-                    level.elementState = elementKindToState(reader, elementInfo);
-                    break;
-                case 4  :
-                    // expecting optional 2086
+                    // fall through to STATE_CHOICE
+                case STATE_RECOVERED  :
+                case STATE_CHOICE  :
+                    // expecting optional 2086 or 2087
+                    // The choice stays open while invalid elements are passed over, so a valid
+                    // child behind them is still accepted.
+                    level.elementState = STATE_CHOICE;
                     if (elementInfo == ElementInfo.NOELEMENT)
                     {
-                        // The element ended while 2086 was expected: a warning with the full path
-                        // is logged, the scrub context is flagged, and state 0 then returns 0 on
-                        // the next pass.
-                        if (reader.hasLogger())
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        if (reader.hasScrubContext())
-                            reader.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
+                        // Having no child is fine, but not when a permitted one was refused and
+                        // nothing took its place. STATE_END then returns 0 on the next pass.
+                        if (choiceRefused)
+                            reportInvalidEnd(reader);
+                        level.elementState = STATE_END;
                     }
-                    else if (elementInfo.elementKind != 2086)
+                    else if (!isChoiceKind(elementInfo))
                     {
-                        // not the expected element
+                        // not one of the expected elements
                         elementInfo = reader.invalidElement(elementInfo, 8290, 8291, 8292);
                     }
                     else if (!elementInfo.qualified)
                     {
                         // element must be namespace qualified
+                        choiceRefused = true;
                         elementInfo = reader.invalidElement(elementInfo, 8290, 8291, 8292);
                     }
                     else
                     {
-                        level.elementState = 0;
-                        // A qualified 2086 is accepted; moving to state 0 makes any later sibling
-                        // invalid, and the loop ends once setupElement returns a non-negative
-                        // value.
-                        ret = reader.setupElement(2086, m_transform.RecordPointer);
-                    }
-                    break;
-                case 5  :
-                    // expecting optional 2087
-                    if (elementInfo == ElementInfo.NOELEMENT)
-                    {
-                        // Same handling as state 4, here while 2087 was expected.
-                        if (reader.hasLogger())
-                            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                        if (reader.hasScrubContext())
-                            reader.getScrubContext().hasInvalidXML = true;
-                        level.elementState = 0;
-                    }
-                    else if (elementInfo.elementKind != 2087)
-                    {
-                        // not the expected element
-                        elementInfo = reader.invalidElement(elementInfo, 8290, 8291, 8292);
-                    }
-                    else if (!elementInfo.qualified)
-                    {
-                        // element must be namespace qualified
-                        elementInfo = reader.invalidElement(elementInfo, 8290, 8291, 8292);
-                    }
-                    else
-                    {
-                        level.elementState = 0;
-                        // A qualified 2087 is set up with ShapeRecordVisitor instead of
-                        // RecordPointer.
-                        ret = reader.setupElement(2087, m_transform.ShapeRecordVisitor);
+                        // The choice is made; moving to STATE_END makes any later sibling invalid,
+                        // and the loop ends once setupElement returns a non-negative value.
+                        level.elementState = STATE_END;
+                        ret = setupChoice(reader, elementInfo.elementKind);
                     }
                     break;
                 default  :
-                    // Any unknown state is reset to 0 and the element is examined again.
-                    reader.levels[reader.elementLevel].elementState = 0;
+                    // Any unknown state is reset to STATE_END and the element is examined again.
+                    level.elementState = STATE_END;
                     break;
             } // switch
         } // while
@@ -349,21 +333,38 @@
     } // moveNextChild()
 
     /**
-     * Only kinds 2086 and 2087 are allowed as choices, and each gets its own expecting state; 0
-     * marks any other kind as invalid.
-     */
-    private int elementKindToState(XmlCursor reader, ElementInfo e) throws IOException
-    {
-        switch (e.elementKind)
+     * Only kinds 2086 and 2087 are allowed as choices; each of them needs a case in setupChoice.
+     */
+    private static boolean isChoiceKind(ElementInfo e)
+    {
+        return e.elementKind == 2086 || e.elementKind == 2087;
+    }
+
+    /**
+     * Sets up an accepted child with the transform member that belongs to its kind, returning the
+     * result of setupElement.
+     */
+    private int setupChoice(XmlCursor reader, int elementKind) throws IOException
+    {
+        switch (elementKind)
         {
             case 2086  :
-                // optional 2086
-                return 4;
+                return reader.setupElement(2086, m_transform.RecordPointer);
             case 2087  :
-                // optional 2087
-                return 5;
-            default  : return 0;// anything else is invalid
-        }
+                return reader.setupElement(2087, m_transform.ShapeRecordVisitor);
+            default  :
+                // Not reached while this switch covers every kind isChoiceKind allows.
+                throw new IllegalArgumentException("Unexpected element kind " + elementKind);
+        }
+    }
+
+    // log a warning with the full path and flag the scrub context, where the cursor has them
+    private static void reportInvalidEnd(XmlCursor reader) throws IOException
+    {
+        if (reader.hasLogger())
+            reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
+        if (reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
     }
 
 }
